Tapping a form row or its remove icon sometimes reports the wrong form. Each row remembers the index it had when it was last drawn. When the list changes through item-level notifications, existing rows shift without being redrawn, so a tap reports an outdated index. That can open or delete a neighbouring form. A tap on a row that is already being removed can also delete a form the user never touched. Taps should always report the row's current place in the form list. Taps on rows that no longer stand for a form should be ignored.

Right now the adapter hands each holder an index in onBindViewHolder through setPositions. It keeps that index in the holder's private positions field, and onClick passes it to onFormRemoveItemClick or onFormItemClick. The existing comment already says the index "changes only when the holder is bound again". That is where the trouble starts.

RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved or notifyItemInserted, the holders around the change are only moved to new adapter positions. onBindViewHolder is not called for them, so the value stored by setPositions stays at the old index. The activity owns formList and implements FormClickListener. It reacts to onFormRemoveItemClick, probably by removing an entry and notifying the adapter. If it uses item-level notifications, the stale indices show up at once. If it uses notifyDataSetChanged, every holder is rebound and the bug hides. Even then, the next change to more precise notifications would bring it back, so the adapter should not depend on how it is notified.

Here is a concrete case. formList holds A, B, C, and the three holders store 0, 1, 2. The user removes A and the activity calls notifyItemRemoved(0). The holders for B and C slide up but still store 1 and 2. Tapping B now calls onFormItemClick(1), and formList.get(1) is C. Tapping C's remove icon calls onFormRemoveItemClick(2) on a list of two entries. That either throws in the caller or, after a later insert, removes an unrelated form. A second case: the user taps A's remove icon twice quickly while the removal animation runs. The second tap still reports 0, which is now B, so B is deleted as well.

The fix is to ask for the position at tap time instead of at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects every notification the adapter has received. With that, B in the first case reports 0 and C reports 1, which are their real indices. In the double-tap case, A's holder is already detached from the adapter, so getAdapterPosition() returns RecyclerView.NO_POSITION. The second tap is then dropped instead of hitting B.

I also considered keeping the stored field and updating it by hand, for example by walking the visible holders after each change. That would copy what RecyclerView already does and needs hooks the adapter does not have. Another option is to have the activity always call notifyDataSetChanged. That pushes a correctness rule onto every caller and throws away item animations. getLayoutPosition() is the other built-in choice, but it reflects what is drawn, not the adapter's data. The listener indexes into formList, so the adapter position is the right one.

With the position read on demand, the positions field, setPositions and the call in onBindViewHolder have no purpose left, and I drop them. MViewHolder is a non-static inner class that only this adapter creates in onCreateViewHolder, so probably nothing outside relies on setPositions. The callers' side of the contract does not change. FormClickListener keeps both method names and its int parameter, and the activity's implementations compile and run as before. The only difference is that they now get a correct index, and some invalid taps are no longer delivered.

I put the lookup in a small private helper in the holder. It returns the adapter position, or NO_POSITION when the holder is detached. It also returns NO_POSITION when the index is not below formList.size(). That second check covers a caller that edits formList but has not yet notified the adapter. In that window the adapter position can refer to an entry that no longer exists. It is better to ignore such a tap than to give the activity an index that makes formList.get fail. The holder already reads formClickListener from the outer adapter, so reading formList the same way fits.

onClick computes the position once, returns early on NO_POSITION, and then keeps the same switch on view.getId(). The iv_remove and ll_item branches call the same listener methods as before, with the fresh index. Views other than the two registered ids still fall through with no callback. Click registration in the constructor stays as it is, once per holder, after ButterKnife.bind.

A few comments need updating so they stay true. The header comment says onBindViewHolder refreshes the holder's stored position, and the comment in onBindViewHolder describes the stored index. Both would become false. The comment in onClick about "the index stored at the last bind" needs rewording too. I also add short notes on the two interface methods, saying the position is the row's current index in the form list. That is what implementers need to know now.

Edge cases: an empty list never produces holders, so no clicks arrive. A holder recycled into a different row gets its adapter position from RecyclerView when it is bound, so no manual reset is needed. The visibility rule for ivRemove, tied to isAllowEdit, is separate from this problem and stays unchanged.

A test should fill the adapter with three forms inside a RecyclerView and lay it out. It should then remove the first entry from formList and call notifyItemRemoved(0) without a full rebind. Clicking the ll_item of the row showing the old second form should report 0, and clicking the remove icon of the last row should report 1. A second test should click the remove icon of a holder whose item was just removed and before layout runs. It should check that neither listener method is called.

@@ -2,7 +2,9 @@
  * Lists FormBean names in a RecyclerView and reports taps to a FormClickListener by position: the
  * remove icon calls onFormRemoveItemClick and the row calls onFormItemClick. Each holder binds its
  * views with ButterKnife and registers itself as their click listener once, at creation.
- * onBindViewHolder then refreshes the holder's stored position and its text and icon visibility.
+ * onBindViewHolder then refreshes the holder's text and icon visibility. The position passed to
+ * the listener is read when the tap happens, so it stays right after items are inserted or
+ * removed without the remaining holders being bound again.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -44,9 +46,6 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         FormBean formBean = formList.get(position);
-        // The click callbacks report this stored index, which changes only when the holder is
-        // bound again.
-        holder.setPositions(position);
         holder.tvName.setText(formBean.getName());
         // The remove icon shows only for forms that are not editable; when isAllowEdit is true the
         // icon is hidden.
@@ -54,17 +53,12 @@
     }
 
     class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int positions;
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.iv_remove)
         ImageView ivRemove;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
-
-        public void setPositions(int positions) {
-            this.positions = positions;
-        }
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -77,22 +71,44 @@
 
         @Override
         public void onClick(View view) {
-            // Only the two registered ids reach a callback, and both pass the index stored at the
-            // last bind.
+            // The position is read at tap time rather than kept from the last bind: after
+            // notifyItemRemoved or notifyItemInserted the holder is moved without being bound
+            // again, so an index kept from onBindViewHolder would point at the wrong form.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or no longer matches an entry of formList; there is
+                // no form to report.
+                return;
+            }
+            // Only the two registered ids reach a callback, and both pass the current index.
             switch (view.getId()) {
                 case R.id.iv_remove:
-                    formClickListener.onFormRemoveItemClick(positions);
+                    formClickListener.onFormRemoveItemClick(position);
                     break;
                 case R.id.ll_item:
-                    formClickListener.onFormItemClick(positions);
+                    formClickListener.onFormItemClick(position);
                     break;
             }
+        }
+
+        /**
+         * Returns the holder's current index in formList, or RecyclerView.NO_POSITION when it no
+         * longer stands for an entry of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= formList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface FormClickListener {
+        /** Called with the current index in the form list of the row whose remove icon was tapped. */
         void onFormRemoveItemClick(int position);
 
+        /** Called with the current index in the form list of the row that was tapped. */
         void onFormItemClick(int position);
     }
 }
